When loading the scan results throws instead of returning false (a permission or platform error, say), the Wi-Fi page gets stuck. The in-flight guard is never released and the error is only printed. The scan view never ends, no retry is queued, and every later scan request is dropped as "already running" until Wi-Fi is switched off.

A load that throws should be handled like a load that comes back empty: the guard is released, the same one-second retry rule applies, and the error is logged. When the retries finally give up, that should be logged too.

Today scanWifi sets scanStart to true on the UI thread before it creates the Observable. Inside OnSubscribe.call, on a new thread, the flag goes back to false only on the line after wifiModel.initWifiList() returns. If initWifiList throws, for example a SecurityException from the platform scan API, that line is never reached and scanStart stays true. The Rx pipeline probably routes the exception to the Observer's onError on the main thread. onError only calls e.printStackTrace(). It resets nothing, ends no scan view and queues no retry.

That leaves the whole refresh chain wedged. Every later call to scanWifi hits the first guard, logs "wifi scan is running, please try again later" and returns. That includes the presenter's direct call, the handler's delayed retries, and the rescans that findConnectedWifi and reFreshWifiList start. The scan view started by iWifiListener.wifiScanStartView() is never ended either, so the page keeps showing a scan in progress. Only closeWifi resets scanStart, so the user has to switch Wi-Fi off and on to recover.

A load that returns false is handled well by comparison. The else branch of onNext grows scanCount, re-queues MSG_GETWIFI_CODE after 1000 ms, and once scanCount is past 10 it resets the count and ends the scan view with the current list size. A thrown load is just a failed load, so the natural fix routes it into that same rule rather than inventing a second policy. I will move the else branch of onNext into a private method that both onNext and onError call. That way the retry count and the give-up are shared, and a load that throws and one that returns false cannot drift apart.

Releasing the guard only in onError is not enough. clearSubscribe unsubscribes earlier subscriptions before each new scan and in closeWifi, and an unsubscribed Observer probably never sees onError. So a load that throws after its subscription was dropped would still leave scanStart stuck. I will therefore catch RuntimeException around initWifiList on the scan thread itself. The catch sets loadWifiListSucceed to false, so reFreshWifiList keeps treating the list as not loaded, clears scanStart, and passes the exception to subscriber.onError explicitly before returning. onError also clears scanStart. That covers errors that did not come from the load, and with the observer wrapped for safety, that probably includes one thrown from onNext itself. Resetting it twice is harmless because both resets happen only after the load has ended.

I considered leaving onError alone and relying on the catch alone. But then the retry would have to be queued from the scan thread, and handler and the listener are meant to be driven from the main looper. The existing code takes care to observe results on AndroidSchedulers.mainThread(), so the retry decision belongs in the observer callbacks, not in OnSubscribe.call.

onError mirrors onNext's check of wifiManager.isWifiEnabled(). A load that fails after the switch was turned off queues no retry. This matches how onNext ignores late results, and closeWifi has already ended the scan view and cleared the handler queue in that case. I catch RuntimeException only and not Throwable: errors such as OutOfMemoryError should not be swallowed into a retry loop.

For the error messages, onError logs the exception message through LogUtils.d with the class TAG, as the file already does for the dropped-scan message. The give-up branch of the shared method also logs how many failures in a row it saw. Right now, reaching the give-up leaves no trace at all beyond the scan view ending. I keep printStackTrace in onError so the existing output does not change.

Here is a worked example. Say Wi-Fi is on, scanCount is 1, and initWifiList throws a SecurityException. Under the present lines, scanStart stays true and onError prints the trace. scanCount stays 1, nothing is queued, the scan view never ends, and the next scanWifi call is dropped. Under the new lines, the catch sets loadWifiListSucceed to false and scanStart to false and forwards the error. onError logs it and, with Wi-Fi on, the shared method raises scanCount to 2 and queues MSG_GETWIFI_CODE after 1000 ms. If every attempt keeps throwing, the failure seen with scanCount at 11 logs a give-up naming 11 failures, resets scanCount to 1 and calls wifiScanEndView with the current size of wifiModel.getWifiBeans(). Apart from the give-up log line, that is what a run of false results does today.

A load that returns false behaves exactly as before: same counter, same delay, same give-up, plus the new give-up log line. A successful load is untouched. I will update the scanWifi javadoc to say a thrown load counts as a failure. The comment on scanStart will say the guard lasts until initWifiList returns or throws. The comment on removing find steps will point to the shared method instead of a retry "below". Tests should check four things. First, a model whose initWifiList throws leaves scanStart false. Second, it queues MSG_GETWIFI_CODE while Wi-Fi is enabled. Third, a following scanWifi call is not dropped. Fourth, eleven consecutive throws end the scan view once and reset scanCount to 1.

@@ -133,9 +133,10 @@
 
     /**
      * Starts one background scan load, and its result comes back on the main thread. A success
-     * shows the list and queues the find step. A failure retries one second later, up to ten
-     * times, and then ends the scan view with the current list size. Calls made while a load is in
-     * flight are logged and dropped.
+     * shows the list and queues the find step. A failure, whether the load returns false or throws,
+     * retries one second later, up to ten times, and then ends the scan view with the current list
+     * size. A load that throws releases the in-flight guard and is logged. Calls made while a load
+     * is in flight are logged and dropped.
      */
     public void scanWifi() {
         if (scanStart) {
@@ -149,14 +150,25 @@
             // view.
             clearSubscribe();
             // Set here, before the scan thread starts, so a second request made meanwhile is
-            // dropped. It is true until initWifiList ends on the scan thread; it blocks re-entry
-            // from both the UI and handler retries.
+            // dropped. It is true until initWifiList returns or throws on the scan thread; it
+            // blocks re-entry from both the UI and handler retries.
             scanStart = true;
             Subscription subscribe = Observable.create(new Observable.OnSubscribe<Boolean>() {
                 @Override
                 public void call(Subscriber<? super Boolean> subscriber) {
                     if (wifiModel != null) {
-                        loadWifiListSucceed = wifiModel.initWifiList();
+                        try {
+                            loadWifiListSucceed = wifiModel.initWifiList();
+                        } catch (RuntimeException e) {
+                            // A load that throws counts as a failed load. The guard is released
+                            // here, so it is freed even when this subscription was dropped.
+                            loadWifiListSucceed = false;
+                            scanStart = false;
+                            if (null != subscriber) {
+                                subscriber.onError(e);
+                            }
+                            return;
+                        }
                         scanStart = false;
                         if (null != subscriber) {
                             subscriber.onNext(loadWifiListSucceed);
@@ -179,6 +191,13 @@
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
+                    LogUtils.d(TAG, "wifi scan load failed: " + e.getMessage());
+                    // Released here too, for errors that did not come from the load itself. With
+                    // Wi-Fi still on, the failure follows the same retry rule as a false result.
+                    scanStart = false;
+                    if (wifiManager.isWifiEnabled()) {
+                        handleScanFailure();
+                    }
                 }
 
                 @Override
@@ -192,21 +211,11 @@
                             iWifiListener.wifiScanEndView(wifiModel.getWifiBeans().size());
 
                             // Removing before sending keeps at most one find step pending; the
-                            // retry below does the same for scans.
+                            // retry in handleScanFailure does the same for scans.
                             handler.removeMessages(MSG_FINDWIFI_CODE);
                             handler.sendEmptyMessage(MSG_FINDWIFI_CODE);
                         } else {
-                            // scanCount starts at 1 and grows by one per failure, so failures seen
-                            // at 1 through 10 each queue a retry. The failure seen at 11, on the
-                            // eleventh scan, gives up and resets the count to 1.
-                            if (scanCount > 10) {
-                                scanCount = 1;
-                                iWifiListener.wifiScanEndView(wifiModel.getWifiBeans().size());
-                            } else {
-                                scanCount += 1;
-                                handler.removeMessages(MSG_GETWIFI_CODE);
-                                handler.sendEmptyMessageDelayed(MSG_GETWIFI_CODE, 1000);
-                            }
+                            handleScanFailure();
                         }
                     }
                 }
@@ -214,6 +223,24 @@
             subscribeList.add(subscribe);
         }
 
+    }
+
+    /**
+     * Handles a failed scan load, whether it returned false or threw. scanCount starts at 1 and
+     * grows by one per failure, so failures seen at 1 through 10 each queue a retry one second
+     * later. The failure seen at 11, on the eleventh scan, is logged as a give-up, resets the count
+     * to 1 and ends the scan view with the current list size.
+     */
+    private void handleScanFailure() {
+        if (scanCount > 10) {
+            LogUtils.d(TAG, "wifi scan failed " + scanCount + " times in a row, giving up");
+            scanCount = 1;
+            iWifiListener.wifiScanEndView(wifiModel.getWifiBeans().size());
+        } else {
+            scanCount += 1;
+            handler.removeMessages(MSG_GETWIFI_CODE);
+            handler.sendEmptyMessageDelayed(MSG_GETWIFI_CODE, 1000);
+        }
     }
 
     /**
